The deadline row judges whether it has text from the raw smsdeadline markup, not from what the user sees. Markup that renders to nothing still counts as a deadline, and a value wrapped in a paragraph leaves empty lines beneath the text. The row should treat a deadline that renders blank exactly like a missing one, and show real deadlines without trailing blank space, with their formatting kept.

The observer uses smsdeadline in two ways that can disagree. The boolean given to setGone comes from TextUtils.isEmpty on the raw string, while the text view receives Html.fromHtml of that same string. The value is markup, so its length says little about what ends up on screen. The row's state and its content ought to come from one thing, and that has to be the rendered text.

Two inputs show the gap. With "<p></p>", the raw string is seven characters long, so setGone gets true, yet the rendering is empty and the row is handled as though it had a deadline. With "<p>Due 5 May</p>", the boolean is right, but the platform's legacy rendering closes a paragraph with two newlines, so the view is given "Due 5 May" followed by empty lines. If I render first, strip whitespace from the end and test that result, the first input gives an empty text and false, the same as a null deadline, and the second gives true and just "Due 5 May".

I considered keeping the raw check and merely swapping in a blank test on the string, but "<p></p>" and "<br>" are not blank as strings, so that would miss the very cases that matter. Stripping tags by hand would duplicate what the platform parser already does. Rendering once and using the result for both statements is simpler, and the two can no longer drift apart. I put the rendering in a small private function in the companion, because the reason for the trimming deserves its own explanation and invoke stays readable.

The trimming must work on the CharSequence and never go through a String, since toString would drop bold, colour and other spans. Kotlin's trimEnd on a CharSequence takes a subSequence, which for the builder that the HTML parser returns carries the spans along. I trim only the end: the surplus lines come from closing block tags, whereas leading space may be deliberate indentation. A text made up only of whitespace still collapses to empty, including "&nbsp;", because Kotlin counts the non-breaking space as whitespace. An image alone renders as an object placeholder character, which is not whitespace, so such a deadline still counts as present.

The sense of the boolean passed to setGone must stay as it is, true when there is text; what the extension does with it is defined elsewhere and is not in question here. The text is still rewritten on every emission, so a missing deadline keeps clearing an earlier one. A test should pin down null, "", "<p></p>" and "<br>" as all giving false with empty text, a plain "Due 5 May" coming through unchanged, and a paragraph containing bold text losing its trailing newlines while its style span survives.

@@ -23,16 +23,13 @@
     override fun invoke(map: Map<String, String>?) {
         val smsdeadline = map?.get("smsdeadline")
         val deadlineUrl = map?.get("smsdeadlineurl")
-        // The row's state follows whether smsdeadline has text; TextUtils.isEmpty treats null and
-        // a zero-length value alike.
-        fragment.myViewBinding.smsDeadlineRlContent.setGone(
-            !TextUtils.isEmpty(
-                smsdeadline
-            )
-        )
+        val deadlineText = renderDeadline(smsdeadline)
+        // The row's state follows the rendered text, not the raw markup, so a value such as
+        // "<p></p>" counts as no deadline, just like a null or zero-length one.
+        fragment.myViewBinding.smsDeadlineRlContent.setGone(!TextUtils.isEmpty(deadlineText))
         // The text is always rewritten, so a missing deadline leaves blank text instead of text
         // from an earlier emission.
-        fragment.myViewBinding.maturitySmsTvTip.text = Html.fromHtml(smsdeadline ?: "")
+        fragment.myViewBinding.maturitySmsTvTip.text = deadlineText
         // The listener is set even when there is no deadline text, and it captures this emission's
         // url, which may be null.
         fragment.myViewBinding.smsDeadlineRlContent.setOnClickListener { view ->
@@ -85,6 +82,17 @@
          */
         private val invokeLambdaLock = JoinPointLock()
 
+        /**
+         * Renders the smsdeadline markup as it is shown in the row. Html.fromHtml ends block
+         * elements such as paragraphs with newlines, which would show as empty lines below the
+         * deadline, so trailing whitespace is dropped. Markup without visible content gives an
+         * empty result.
+         */
+        private fun renderDeadline(html: String?): CharSequence {
+            // Trimmed as a CharSequence, because going through String would lose the spans.
+            return Html.fromHtml(html ?: "").trimEnd()
+        }
+
         @JvmStatic
         @AopKeep
         fun `invoke$lambda$0$$ec8cff124e930a54d268a492420c7172$$AndroidAOP`(
